The distance overlay can only draw a route as one unbroken line. If a measured route has a gap, the caller must either pass every point together, which draws a false line across the gap, or build one layer per piece. Separate layers do not fit a marker sink that is handed a single layer at a time.

We want to draw a route made of several separate pieces as one layer, with nothing joining the end of one piece to the start of the next. Drawing a single unbroken route must work as it does today.

Today createPolyline takes one flat list of LatLng2, projects it, packs it into one PathRequest and adds that request to timing.paths. The layer then comes from a RouteTiming that always holds exactly one path. There is no way to say that two neighbouring points in the list belong to different pieces, so a gap in the route cannot be expressed.

The callers make this matter. The points listener hands the result of createPolyline to startMarkers.setOverlay or endMarkers.setOverlay, one layer per call, and clears a sink by passing null. A second call for a second piece would therefore probably replace the first piece instead of joining it. What a caller needs is one PolygonLayer that covers all the pieces.

The structure for that is nearly there. timing.paths is already a collection that gets an add call, so several paths can sit in one RouteTiming. I turn the projecting and packing part into a private buildPath that returns the finished PathRequest, and a new public createSegmentedPolyline calls it once per segment and adds each result. createPolyline stays public with the same signature and wraps its list in a singleton list. I am inferring from the collection that the renderer draws every entry in paths; that is worth confirming on a device, because the present code never adds more than one.

The alternative is to keep one path and put some separator between the pieces, such as a NaN coordinate. I reject it because it would give the packed coordinates a meaning they do not have now, and projectPoints would have to pass the separator through untouched. Projecting each segment on its own is cleaner too: whatever the projection does between neighbouring points, it never sees the end of one piece beside the start of the next. The new method cannot simply overload createPolyline, because List<LatLng2> and List<List<LatLng2>> have the same erasure and would clash, so it gets its own name.

Take a route with pieces A, B, C and D, E. Today the only single-layer choice is to pass all five points, which gives one path of five points and four edges, one of them the false edge from C to D. With the new method the same pieces give two paths, one with three points and one with two, so three edges in all and nothing between C and D. Passing only A, B, C to createPolyline gives one path of three points, 6 doubles in a 48-byte buffer, both before and after.

The edges of the input need a decision. An empty outer list gives a RouteTiming with no paths, and I document that rather than throw, since a route with no pieces is a reasonable state for a caller to hold. A segment that is itself empty or has a single point is packed exactly as createPolyline packs such a list, so the two entry points do not disagree. The check that makes timing.paths ready for adding runs once before the loop, and the null check on each path stays directly before its add.

Some details move with the code. The RouteTiming builder is now created before the points are projected, which does not alter the layer that results. The layer registry is still fetched after the paths are built. The comment about the route format refers to the buffer above, which now lives in another method, so it should name buildPath instead, and the class comment should mention the segmented form.

A test should pin down that createPolyline with three points still yields a RouteTiming with one path whose pointCount is 3. It should also check that segments of three and two points yield two paths, in the order given, with point counts 3 and 2, and that an empty list of segments yields none. Capturing the RouteTiming passed to createLayer on a fake registry is enough for all of these.

@@ -2,7 +2,8 @@
  * Builds the rendering pieces used to draw a measured route on the map. The constructor loads the
  * dot bitmap, registers a dot style sized to that bitmap's width in the style cache, and obtains
  * two marker sinks. createPolyline turns LatLng2 points into a polyline layer by packing their
- * projected coordinates into a PathRequest wrapped in a RouteTiming. Entries queued in
+ * projected coordinates into a PathRequest wrapped in a RouteTiming, and createSegmentedPolyline
+ * does the same for several separate runs of points, with one PathRequest each. Entries queued in
  * pendingPoints reach the marker factory in one batch through flushPending.
  */
 package com.google.android.apps.gmm.distancetool.overlay;
@@ -38,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DistanceOverlay {
@@ -94,6 +96,13 @@
    * Creates a polyline layer through the given points.
    */
   public final PolygonLayer createPolyline(List<LatLng2> points) {
+    return createSegmentedPolyline(Collections.singletonList(points));
+  }
+
+  /**
+   * Packs one unbroken run of points into a path request.
+   */
+  private PathRequest buildPath(List<LatLng2> points) {
     // The coordinates packed below are the projected values, not the input latitude and longitude.
     List<LatLng2> projectedPoints = GeoMath.projectPoints(points);
     // Two doubles per point. Example: 3 points give 6 doubles and a 48-byte buffer.
@@ -139,20 +148,32 @@
     request = (PathRequest) pathBuilder.b_3;
     request.flags |= 0x100;
     request.zoom = zoom;
-    PathRequest path = (PathRequest) pathBuilder.L();
-    LayerRegistry layerRegistry = this.overlayManager.getLayerRegistry();
+    return (PathRequest) pathBuilder.L();
+  }
+
+  /**
+   * Creates a single polyline layer from separate segments. Each segment is drawn through its own
+   * points, and the end of one segment is not joined to the start of the next. An empty list of
+   * segments gives a layer without any path.
+   */
+  public final PolygonLayer createSegmentedPolyline(List<List<LatLng2>> segments) {
     RouteTimingBuilder timingBuilder = (RouteTimingBuilder) RouteTiming.DEFAULT_INSTANCE.a(br.e, null);
     timingBuilder.G();
     RouteTiming timing = (RouteTiming) timingBuilder.b_3;
-    if (path == null) {
-      throw new NullPointerException();
-    }
     if (!timing.paths.a()) {
       timing.paths = bk.a(timing.paths);
     }
-    timing.paths.add(path);
-    // The route format names a latitude/longitude double encoding, matching how the buffer above
-    // was filled.
+    // Every segment is projected and packed on its own, so no path spans a gap.
+    for (List<LatLng2> segment : segments) {
+      PathRequest path = buildPath(segment);
+      if (path == null) {
+        throw new NullPointerException();
+      }
+      timing.paths.add(path);
+    }
+    LayerRegistry layerRegistry = this.overlayManager.getLayerRegistry();
+    // The route format names a latitude/longitude double encoding, matching how buildPath fills
+    // its buffer.
     return layerRegistry.createLayer(
         (RouteTiming) timingBuilder.L(),
         this.overlayManager.getStyleCache().getCurrentStyle(),
